The badge on the profile avatar changes size in sudden steps. A 79 dp wide avatar gets 8 sp badge text, while an 80 dp one gets 12 sp, and at 100 dp both padding values double or more. Avatars of nearly the same width therefore look mismatched, and a resizing avatar makes its badge jump. The badge should grow gradually with the avatar, keeping today's look at 60 dp and below, at exactly 80 dp, and from 100 dp up. Avatars should also stop paying for a second measurement when the badge is hidden or already has the right size.

The badge size today comes from a table of three thresholds. `onMeasure` converts the measured width to dp, takes the first entry in `breakpoints` whose key the width reaches, and passes it to `applyBreakpoint`, which sets the text size of `lblBadge` and the padding of `containerBadge`. Every width between two thresholds gets the size of the lower one, so the size is flat and then jumps.

The jumps are large for such a small element. At 79 dp the lookup falls through to the 0 entry and gives 8 sp text with 2 dp vertical and 4 dp horizontal padding. At 80 dp it gives 12 sp, 2 dp and 5 dp, so one more dp of width makes the text half as large again. At 100 dp the vertical padding goes from 2 to 5 dp and the horizontal padding from 5 to 10 dp in a single step.

The second weakness is in the same method. `super.onMeasure` runs twice on every pass, without any condition. The second call is only useful when the badge has just changed size, because otherwise it repeats a measurement with the same inputs. An avatar whose badge container is gone pays for it too, although the padding and text size of a hidden container cannot affect the result.

I considered adding more rows to the table. That makes each step smaller, but it leaves a list of hand-picked numbers that has to grow whenever a step is still noticeable. Interpolating between a few anchor widths gives the gradual growth directly, and the existing sizes can stay as the anchors, so the design values remain readable in one place.

The 80 and 100 dp rows become anchors unchanged. The 0 row needs a decision, because it describes a range and not a point. If I anchored 8 sp at 0 dp, a 40 dp avatar would get 10 sp text, and small avatars have the least room for it. I anchor it at 60 dp instead, so everything up to 60 dp keeps 8 sp, and the growth to 12 sp happens between 60 and 80 dp. Above 100 dp the size stays at 14 sp, 5 dp and 10 dp, as it does now.

Worked through, a 90 dp avatar gets 12 sp, 2 dp and 5 dp under the present table. With interpolation it is halfway between two anchors, which gives 13 sp, 3.5 dp and 7.5 dp, rounded to 13 sp, 4 dp and 8 dp. A 70 dp avatar gets 8 sp, 2 dp and 4 dp today, and will get 10 sp, 2 dp and 5 dp. At 79 dp the text comes to 11.8 sp, which rounds to 12 sp, and the paddings round to 2 and 5 dp. That is the same badge as at 80 dp, so the worst jump is gone.

The rounding is deliberate. Paddings go to whole dp, which also lets me keep using the existing `px` extension on an `Int`. Text goes to the nearest half sp. Without rounding, every dp of width inside the growing range would produce a slightly different badge and force new text layout for a difference nobody can see. With it, neighbouring widths often share one size, and the data class equality tells me that nothing has to be done.

That equality is what makes the second measurement conditional. The view remembers the last size it applied, and `updateBadgeSize` reports whether the new one differs. After the first `super.onMeasure`, the second call happens only if the answer is yes. When the size is unchanged, the first measurement already used it, so skipping the repeat should not alter the result.

For an exact width I can go further. When the width spec is `EXACTLY`, the final width is normally known before measuring, so the badge can take its size first and a single measurement is enough even while the avatar is being resized. I still check `measuredWidth` afterwards, because `BaseAvatarView` could settle on a different width, for instance to stay square. In that case the check corrects the badge and measures again, which costs no more than the present code.

A hidden badge needs no size at all, so `updateBadgeSize` returns early when `containerBadge` is not visible. This is safe because both `showBadge` and `showLockBadge` set `containerBadge.isVisible`, and going from gone to visible requests a layout. The badge is therefore sized in the pass that first shows it, at the width the avatar has by then. The check has to be on the container and not on the label, since the lock can be shown alone and still needs the padding.

Remembering a size creates one new risk. The remembered values are in sp and dp, while the label and the container hold pixels. If density or font scale changes and the view survives, the same sp and dp values need different pixels, yet the comparison would say nothing has changed. The present code avoids this only because it reapplies everything on each pass. I clear the remembered size in `onConfigurationChanged`, so the next measurement applies it afresh.

A view whose width is `wrap_content` deserves a thought, because its width could depend on the badge if the badge were the widest child. That dependency exists with the table too, but a gradual scale reacts to smaller changes in width. The avatar image probably determines the width in practice, so I expect no effect, but it still has to be checked against the layouts that use this view. The profile setup screen and the screen for choosing who is watching both work with a selected `ProfileAvatarView`, and nothing they can call changes its signature.

I leave the lock icon at whatever size its layout gives it. The present sizing code touches only the label's text size and the container's padding, and I have no design value for the icon at other widths. Scaling it by guesswork would change more than is asked for here.

A test should pin the size calculation first, and for that I make it a function of the width in dp alone, reachable from within the module. It should cover 0, 60, 80, 100 and 200 dp, where today's sizes must come out exactly, then 70, 79 and 90 dp with the values above, and finally that no value shrinks as the width grows from 0 to 120 dp. A view test should show the lock on an avatar that has already been laid out and confirm that the container gets the padding for its current width. It should also change the width of an avatar with a visible badge and check that the label follows.

@@ -2,14 +2,17 @@
  * A circular profile avatar view that loads an avatar image and draws a two-colour gradient behind
  * it. It can also show a persona badge label and a lock icon, which share one badge container. The
  * lateinit fields are filled by injection and read in bindAvatar. The background tint is set once,
- * at construction, from a styled attribute. On each measure pass the badge text size and padding
- * are picked from width breakpoints, and the view is measured again with them. setProgress fades
- * the gradient layer, and bindAvatar resets it to fully transparent.
+ * at construction, from a styled attribute. The badge text size and padding follow the width of
+ * the view: they are fixed for small and for large avatars and grow gradually in between. A hidden
+ * badge is not sized, and the view is measured a second time only when the first measurement leads
+ * to a different badge size. setProgress fades the gradient layer, and bindAvatar resets it to
+ * fully transparent.
  */
 package com.dortano.feature.profiles.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +39,7 @@
 import images.ImageLoader
 import imagesize.ImageSize
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import theme.ColorTokens
 
 @AndroidEntryPoint
@@ -64,6 +68,12 @@
     private val binding = ProfileAvatarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The size last given to the badge, or null when it has to be applied again whatever the width.
+     * It lets a measure pass tell whether the badge really changes.
+     */
+    private var appliedBadgeSize: BadgeSize? = null
+
+    /**
      * Lazy, so the theme is only looked up when updateBackgroundTint first needs a colour. Because
      * that runs once, from init, only one of the two colours is resolved per instance.
      */
@@ -78,6 +88,9 @@
     /**
      * Setting either badge flag recomputes the container's visibility from both flags. For
      * example, showBadge = false while the lock is visible keeps the container shown.
+     *
+     * The container is not sized while it is hidden. Showing it requests a layout, and that measure
+     * pass gives it the size for the current width.
      */
     private var showBadge: Boolean
         get() = binding.lblBadge.isVisible
@@ -99,25 +112,75 @@
     val circleCenterX: Int get() = binding.circleView.left + binding.circleView.width / 2
     val circleCenterY: Int get() = binding.circleView.top + binding.circleView.height / 2
 
-    // Text size in sp, paddings in dp
-    private data class BadgeBreakpoint(
+    /**
+     * Text size in sp, paddings in dp. The values are already rounded, so widths that lead to the
+     * same badge also give equal instances.
+     */
+    internal data class BadgeSize(
         val textSize: Float,
         val verticalPadding: Int,
         val horizontalPadding: Int
     )
 
-    /**
-     * linkedMapOf keeps insertion order, largest first, and onMeasure relies on that to take the
-     * first threshold the width reaches. The 0 entry matches any non-negative width, so first()
-     * finds an entry.
-     */
+    // The exact badge size at one view width in dp
+    private data class BadgeAnchor(
+        val viewWidth: Float,
+        val size: BadgeSize
+    )
+
     companion object {
-        // Keyed by the minimum view width in dp, largest first
-        private val breakpoints = linkedMapOf(
-            100 to BadgeBreakpoint(14.0f, 5, 10),
-            80 to BadgeBreakpoint(12.0f, 2, 5),
-            0 to BadgeBreakpoint(8.0f, 2, 4)
-        )
+        // Text sizes are rounded to halves of an sp
+        private const val TEXT_STEPS_PER_SP = 2
+
+        /**
+         * Ordered by width, smallest first, which badgeSizeFor relies on. The first and the last
+         * size also apply to every width beyond them.
+         */
+        private val badgeAnchors = listOf(
+            BadgeAnchor(60.0f, BadgeSize(8.0f, 2, 4)),
+            BadgeAnchor(80.0f, BadgeSize(12.0f, 2, 5)),
+            BadgeAnchor(100.0f, BadgeSize(14.0f, 5, 10))
+        )
+
+        /**
+         * The badge size for a view that is viewWidth dp wide. Between two anchors every value is
+         * interpolated linearly and then rounded. For example, 90 dp is halfway between 80 and 100:
+         * 13 sp text, 4 dp vertical and 8 dp horizontal padding.
+         */
+        internal fun badgeSizeFor(viewWidth: Float): BadgeSize {
+            val smallest = badgeAnchors.first()
+            val largest = badgeAnchors.last()
+            if (viewWidth <= smallest.viewWidth) return smallest.size
+            if (viewWidth >= largest.viewWidth) return largest.size
+
+            // The width lies strictly inside the scale here, so there is an anchor on both sides.
+            val upperIndex = badgeAnchors.indexOfFirst { viewWidth < it.viewWidth }
+            val lower = badgeAnchors[upperIndex - 1]
+            val upper = badgeAnchors[upperIndex]
+            val fraction = (viewWidth - lower.viewWidth) / (upper.viewWidth - lower.viewWidth)
+
+            val textSize = interpolate(lower.size.textSize, upper.size.textSize, fraction)
+            return BadgeSize(
+                textSize = (textSize * TEXT_STEPS_PER_SP).roundToInt() / TEXT_STEPS_PER_SP.toFloat(),
+                verticalPadding = interpolatePadding(
+                    lower.size.verticalPadding,
+                    upper.size.verticalPadding,
+                    fraction
+                ),
+                horizontalPadding = interpolatePadding(
+                    lower.size.horizontalPadding,
+                    upper.size.horizontalPadding,
+                    fraction
+                )
+            )
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+
+        // Paddings are rounded to whole dp
+        private fun interpolatePadding(start: Int, end: Int, fraction: Float): Int =
+            interpolate(start.toFloat(), end.toFloat(), fraction).roundToInt()
     }
 
     init {
@@ -145,26 +208,46 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        // An exact width is normally the final one, so the badge can take its size up front and a
+        // single measurement is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateBadgeSize(MeasureSpec.getSize(widthMeasureSpec))
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measured pixels are converted to dp. For example, a 90 dp view fails the 100 threshold
-        // and matches 80: 12 sp text, 2 dp vertical and 5 dp horizontal padding.
-        val viewSize = measuredWidth.dp(context)
-        val breakpoint = breakpoints.entries.first { viewSize >= it.key }.value
-        applyBreakpoint(breakpoint)
-
-        // Measured a second time so the children are sized with the badge text size and padding
-        // just applied.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun applyBreakpoint(breakpoint: BadgeBreakpoint) {
+
+        // Any other width is only known now. The children are measured a second time only if the
+        // badge text size and padding have just changed.
+        if (updateBadgeSize(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the badge the size for a view that is widthPx pixels wide. Returns true if the badge
+     * changed, which makes an earlier measurement of the children outdated. A hidden badge takes no
+     * space, so it is left alone until a measure pass finds it visible.
+     */
+    private fun updateBadgeSize(widthPx: Int): Boolean {
+        if (!binding.containerBadge.isVisible) return false
+
+        val badgeSize = badgeSizeFor(widthPx.dp(context).toFloat())
+        if (badgeSize == appliedBadgeSize) return false
+
+        applyBadgeSize(badgeSize)
+        appliedBadgeSize = badgeSize
+        return true
+    }
+
+    private fun applyBadgeSize(badgeSize: BadgeSize) {
+        val horizontalPadding = badgeSize.horizontalPadding.px(context)
+        val verticalPadding = badgeSize.verticalPadding.px(context)
         // This TextView setter reads the value in sp.
-        binding.lblBadge.textSize = breakpoint.textSize
+        binding.lblBadge.textSize = badgeSize.textSize
         binding.containerBadge.setPadding(
-            breakpoint.horizontalPadding.px(context),
-            breakpoint.verticalPadding.px(context),
-            breakpoint.horizontalPadding.px(context),
-            breakpoint.verticalPadding.px(context)
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
     }
 
@@ -216,6 +299,16 @@
                 backgroundTintList = ColorStateList.valueOf(backgroundSelectionColor)
             }
         }
+    }
+
+    /**
+     * The applied badge size is kept in sp and dp, but the views hold pixels. After a change of
+     * density or font scale the same size needs other pixels, so the next measure pass has to apply
+     * it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedBadgeSize = null
     }
 
     fun setProgress(progress: Float) {
